Every time the login form opens, the phone number field is empty, so a returning user has to type the same number again on each login. The form should remember the phone number from the last successful login and fill it in when it opens, with the cursor in the password field. Only a number that actually led to a successful login should be remembered, and the password must never be stored. Reopening the form should be quicker, while the login button rules and the failure messages stay as they are.

Right now the form only reacts to what the user types. afterTextChanged caches the trimmed phone and password and enables tvLogin only when both are non-empty. The login tap passes strMobile and the MD5 of strLoginPwd to the presenter. On a response carrying a token, onLoginResult stores the token under "appToken", opens ChooseCustomerActivity and finishes. Nothing keeps the phone number. MyApplication starts LoginActivity with a fresh Intent, and it probably does so again whenever the session ends, so the user retypes the number every time.

What I want is to save the phone number on a successful login and restore it into etMobile when the form opens. The password stays out of storage entirely. Only the number that produced a token gets saved. A failed attempt leaves the stored value alone, so a typo never replaces a good number.

For storage I considered SPUtil, since the token already goes there through SPUtil.put. This class only ever calls put, though, and I would rather not guess at how it reads values back. So I use the activity's own private SharedPreferences with a dedicated file name and key. The stored value is separate from "appToken" and from anything a server relies on, and it belongs to this screen only.

Which value to save takes some care. strMobile changes on every keystroke, and the response arrives asynchronously. I therefore capture the number at the moment of the tap in a separate field, submittedMobile, and pass that same field to presenter.login. onLoginResult then saves exactly the number the server accepted. In practice the loading dialog probably blocks editing anyway, but pairing the request with the saved value costs nothing.

Restoring happens at the end of onCreate, after setContentView, where the bound views are probably already available because the base activity most likely binds there. If the stored value is empty or missing, the form looks exactly as it does today. Otherwise etMobile.setText fills the field, which fires the bound text watcher. afterTextChanged then updates strMobile and recomputes the button state just as a typed edit would. I also move the cursor to the end of the number and request focus on etPwd, because the password is the only thing left to type.

I have to correct the field comment, which says strMobile and strLoginPwd stay null until the first edit. The restored text now counts as that first edit. The class header also gains a sentence about the remembered number.

Example: nothing saved yet. Both fields open empty, tvLogin is disabled and strMobile is null, the same as today. The user types " 13800000000 " with a password, and the tap sends "13800000000". A response with a token saves "13800000000". Today, reopening the form shows an empty field and a disabled button. With the change, etMobile shows "13800000000" with the password field focused. strMobile becomes "13800000000" and strLoginPwd "", so tvLogin stays disabled until a password is typed. Second example: the saved number is "13800000000", the user changes it to "13900000000" and the server answers without a token. The fallback toast appears as before, and the next open still offers "13800000000".

Edge cases: a stored empty string is treated like no value. StringUtils.isEmpty already copes with null here, since it guards data.getToken(). The save path checks for an empty number too, although a disabled button normally prevents that. Tests should pin down that a tokenless response stores nothing, that a successful one stores the trimmed submitted number, and that on reopening the button stays disabled until the password field has text.

@@ -4,7 +4,9 @@
  * cached phone and the value StringUtils.md5 makes of the password to LoginPresenter, which
  * reports through onStartLoading, onSuccess or onFail and hands the response to onLoginResult. A
  * response carrying a token moves on to the customer chooser; anything else shows the server's
- * message or a fallback. The user info, avatar, logout and password callbacks belong to the shared
+ * message or a fallback. The phone number of the last successful login is kept in this screen's own
+ * preferences and filled in when the form opens; the password is never stored. The user info,
+ * avatar, logout and password callbacks belong to the shared
  * LoginContract.View and do nothing here.
  */
 package com.zendetra.customer_manager.ui.activity;
@@ -47,13 +49,19 @@
     EditText etPwd;
     @BindView(R.id.tv_login)
     TextView tvLogin;
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private Context mContext;
     /**
-     * Written only by afterTextChanged, so they stay null until the first edit and then hold the
-     * trimmed text, e.g. " abc " becomes "abc".
+     * Written only by afterTextChanged, so they stay null until the first edit (restoring the last
+     * phone number counts as one) and then hold the trimmed text, e.g. " abc " becomes "abc".
      */
     private String strMobile;
     private String strLoginPwd;
+    /**
+     * The phone number sent with the latest login request; saved only when that login succeeds.
+     */
+    private String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,30 @@
         mContext = this;
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        restoreLastMobile();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点放到密码框
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPwd.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -75,7 +107,8 @@
             case R.id.tv_login:
                 // Reads the cached values rather than the fields; a disabled view takes no clicks,
                 // so after any edit this runs only when both values are non-empty.
-                presenter.login(strMobile, StringUtils.md5(strLoginPwd));
+                submittedMobile = strMobile;
+                presenter.login(submittedMobile, StringUtils.md5(strLoginPwd));
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(mContext, ForgetPwdActivity.class));
@@ -129,6 +162,7 @@
         // A token is required: a null data block or an empty token counts as a failed login.
         if (data != null && !StringUtils.isEmpty(data.getToken())) {
             SPUtil.put("appToken", data.getToken());
+            saveLastMobile(submittedMobile);
             startActivity(new Intent(mContext, ChooseCustomerActivity.class));
             // Closing this form means Back from the customer chooser does not return to it.
             finish();
